An app-open ad is shown every time the app returns to the foreground, even when the user closed one only seconds earlier and briefly switched away. Foreground entries shortly after a dismissed ad should skip the ad but still keep one loaded.

Today the process observer's onStart hands every foreground entry to appOpenAdManager.showAdIfAvailable(currentActivity). That shows the cached ad whenever isAdAvailable() holds and no ad is already showing. The dismissal callback already starts loadAd(activity) right after an ad closes. So a user who dismisses an ad, glances at another app and comes back usually finds a fresh ad ready and sees a second full-screen ad almost at once. Nothing records when the last ad closed, so no gap can be enforced.

I want AppOpenAdManager to remember the wall-clock time of the last dismissal in a new lastDismissTime field, next to loadTime and in the same style. It gets set in onAdDismissedFullScreenContent. A failed show does not count, because the user never saw anything. The check belongs in onStart rather than in the shared two-argument showAdIfAvailable. The public overload serves the welcome screen's explicit flow, and that flow should behave as it does now. Only the automatic foreground path gets throttled. Inside the cooldown I still call loadAd(currentActivity) instead of returning outright. If the post-dismissal load failed, the next foreground entry after the cooldown then still has a chance of an ad. loadAd already returns early when an ad is loaded or loading, so this costs nothing in the common case.

For the interval I use a fixed one minute, MIN_FOREGROUND_AD_INTERVAL_MS = 60000. Take a dismissal at time T. Today a foreground entry at T+20s shows the preloaded ad. With the cooldown, sinceLastDismiss is 20000, which is below 60000, so the ad is skipped and only a load is attempted. At T+90s, 90000 is not below 60000, so the ad is shown exactly as before. Before any dismissal lastDismissTime is 0, and the check is bypassed. I also require sinceLastDismiss to be at least 0, so a clock moved backwards cannot block ads until it catches up.

The onStart comment and the header description of the foreground behaviour both need to mention the cooldown. A test should pin the boundary: an entry at exactly 60000 ms after dismissal shows the ad, and one at 59999 ms does not.

@@ -2,7 +2,8 @@
  * Application class that forces the light theme, logs an SDK version, starts the Mobile Ads SDK
  * only when consent is granted, and runs an app-open ad flow. Activity lifecycle callbacks track
  * which activity is current. The process lifecycle observer tries to show an app-open ad each time
- * the whole app comes to the foreground. AppOpenAdManager holds a single loaded ad, its load time
+ * the whole app comes to the foreground, unless the previous ad was dismissed less than a minute
+ * earlier. AppOpenAdManager holds a single loaded ad, its load time
  * and its loading and showing flags, and a show request with no fresh ad starts a load instead. A
  * finished load also settles a waiting WellcomeActivity through its static pendingCallback, either
  * by showing the ad or by revealing the continue button.
@@ -140,7 +141,15 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // On each foreground entry this tries to show the app-open ad over the last started
-        // activity; if no fresh ad is ready it starts a load instead.
+        // activity; if no fresh ad is ready it starts a load instead. Within
+        // MIN_FOREGROUND_AD_INTERVAL_MS of the last dismissed ad nothing is shown, only a load.
+        long sinceLastDismiss = (new Date()).getTime() - appOpenAdManager.lastDismissTime;
+        if (appOpenAdManager.lastDismissTime != 0 && sinceLastDismiss >= 0
+                && sinceLastDismiss < AppOpenAdManager.MIN_FOREGROUND_AD_INTERVAL_MS) {
+            Log.d(TAG, "Foreground app open ad skipped, last one closed " + sinceLastDismiss + " ms ago.");
+            appOpenAdManager.loadAd(currentActivity);
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -235,6 +244,15 @@
          * Wall-clock milliseconds at which the current ad loaded; 0 before any load.
          */
         private long loadTime = 0;
+        /**
+         * Wall-clock milliseconds at which the last app-open ad was dismissed; 0 before any
+         * dismissal.
+         */
+        private long lastDismissTime = 0;
+        /**
+         * Shortest gap after a dismissed ad before a foreground entry may show another one.
+         */
+        private static final long MIN_FOREGROUND_AD_INTERVAL_MS = 60000;
 
         /**
          * Load an ad.
@@ -363,6 +381,7 @@
                             // fresh ad.
                             App.AppOpenAdManager.this.appOpenAd = null;
                             App.AppOpenAdManager.this.isShowingAd = false;
+                            App.AppOpenAdManager.this.lastDismissTime = (new Date()).getTime();
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListner.onShowAdComplete();
